Videos in a post's content are less usable than its files. An entry the server sends without a path still becomes a video with nothing to play, a missing or blank name is passed on as it is, and the separately sent extension is ignored. Only videos with a path should come through, in the order sent. Each should carry a readable name that falls back to its path and ends in its extension when one is known.

The mapping of a post's content treats its three media lists differently. Attachments and previews are both filtered on `it.path != null` before they are mapped, but videos go straight into `MediaItem(it.server, it.path, it.name)`. A `VideoData` has a default of null for every field, so an entry with no path is perfectly legal input, and it ends up as an item that points nowhere. The comment above the function already says that a file without a path is none, and I see no reason for a video to be different.

The name has a similar gap. `VideoData` declares an `extension`, yet the mapping never reads it, and a null or blank name is handed on untouched. Attachments already fall back to the last part of their path when they have no name, so doing the same for videos follows a convention the program has. The extension is the extra piece that only videos carry, and it is worth using because a title alone does not tell what kind of file it is.

Three inputs show the difference. A video with path `/ab/clip01.mp4`, no name and extension `mp4` gives a `MediaItem` with a null name today; it will be named `clip01.mp4`. One named `Part 1.5` with extension `.mp4` and a path keeps the name `Part 1.5` today and will become `Part 1.5.mp4`. A video whose path is null currently yields an item with a null path, and will yield none at all.

The second example is why I compare against the actual extension instead of asking whether the name contains a dot: a dot in a title is not proof of a file type. The comparison ignores case, so `CLIP.MP4` with `mp4` stays as it is. I accept the extension with or without its leading dot, since nothing in the declaration settles which form arrives, and an empty one or a lone dot counts as absent. The cost is that `clip.mov` sent with `mp4` becomes `clip.mov.mp4`. That is odd, but it keeps both facts the server gave, and replacing part of a name would be a bolder guess.

I put the name on `VideoData` as a computed property, because it depends only on that class's own fields. It has no backing field, so serialization does not pick it up and the JSON shape stays the same. The constructor keeps its parameters and defaults. Turning a video into a `MediaItem` goes into small private functions beside the preview mapping, which leaves the content mapping with one short call and adds no mapper for other files to depend on. Simply adding a filter to the existing line would fix the missing path but leave the naming unsolved.

Whatever consumes `MediaItem` probably shows the name or saves under it; if anything uses it to match the server's raw name, that needs checking, since the name can now differ. The PAWCHIVE response calls the preview mapping itself, so its handling of videos is probably separate too and should be looked at on its own. Tests should pin down the dropped entry with the order of the others kept, the fallback for both null and blank names, both spellings of the extension, the case-insensitive match and the dotted title. A null video list must still give an empty list.

@@ -12,9 +12,20 @@
 @Serializable
 data class PreviewData(val type: String? = null, val server: String? = null, val name: String? = null, val path: String? = null)
 
-/** A video of the post on its server. */
+/** A video of the post on its server; the extension is taken with or without its leading dot. */
 @Serializable
-data class VideoData(val server: String? = null, val path: String? = null, val name: String? = null, val extension: String? = null)
+data class VideoData(val server: String? = null, val path: String? = null, val name: String? = null, val extension: String? = null) {
+    /** The video's readable name: its own, else the last part of its path, ending in its extension if one is known. */
+    val fileName: String?
+        get() {
+            val base = name?.takeIf { it.isNotBlank() }
+                ?: path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                ?: return null
+            val suffix = extension?.trim()?.removePrefix(".")?.takeIf { it.isNotEmpty() } ?: return base
+            // A dot alone proves nothing ("Part 1.5"), so the name is held against the extension itself.
+            return if (base.endsWith(".$suffix", ignoreCase = true)) base else "$base.$suffix"
+        }
+}
 
 /** The post's main file as PAWCHIVE sends it. */
 @Serializable
@@ -32,6 +43,16 @@
     @JvmStatic fun toDomain(p: PreviewData) = ThumbnailItem(p.server, p.path, p.name, p.type, p.server)
 }
 
+/** The video under its readable name; null for one without a path, which has nothing to play. */
+private fun VideoData.toMediaItem(): MediaItem? {
+    val videoPath = path ?: return null
+    return MediaItem(server, videoPath, fileName)
+}
+
+/** The videos that have a path, in the order sent; none when the post has no list of them. */
+private fun List<VideoData>?.toMediaItems(): List<MediaItem> =
+    orEmpty().mapNotNull { it.toMediaItem() }
+
 object CommonUtils {
     /** Kotlin's data-class hash step: (hash of value + result) * multiplier. */
     @JvmStatic fun hashFloat(value: Float, result: Int, multiplier: Int) = (value.hashCode() + result) * multiplier
@@ -44,10 +65,10 @@
     @JvmStatic fun exceptionFor(value: Any?): RuntimeException = BuilderUtils.createException(value)
 }
 
-/** The post as the post endpoints send it: videos, files (a file without a path is none), previews, earlier versions. */
+/** The post as the post endpoints send it: videos, files (a video or file without a path is none), previews, earlier versions. */
 fun PostResponseDto.toDomain(): PostContentDomain = PostContentDomain(
     PostMapper.map(post),
-    (videos as List<VideoData>?).orEmpty().map { MediaItem(it.server, it.path, it.name) },
+    (videos as List<VideoData>?).toMediaItems(),
     (attachments as List<Attachment>?).orEmpty().filter { it.path != null }.map(AttachmentMapper::toDomain),
     (previews as List<PreviewData>?).orEmpty().filter { it.path != null }.map(PreviewMapper::toDomain),
     CommonUtils.toList(props),
